Players have no way to tell when an active ticket counter will pay out next. The counter quietly counts frames and then a coin pops up, so the 50-ticket income feels random. Each active counter should show a small progress bar under it that fills steadily and is full right before the payout. This helps players plan spending around their income.

Today an active counter advances `cntMoneyGen` once per `updateBuilding` call. When it reaches `TIMER_INTERVAL_FPS` (55), the counter resets it to 0, restarts the coin animation and notifies the callback. `paintBuilding` draws either the shine animation or the static frame, then the rising coin while `currentUpCnt < MAX_UP`. Nothing on screen reflects how far `cntMoneyGen` has progressed. Between coins the player sees no feedback at all, and the counter gives no hint of its cadence. The state needed for a progress display already sits in the instance. It just isn't painted.

I will draw the bar in `paintBuilding` itself, inside an `isActiveted` block placed after the coin render and before the slide-help check. The bar's horizontal position uses the same slot offset the frame uses: `buildingX + (maxTicketCounter - ticketCounterNumber) * (width + (width >> 2))` minus the camera X. That keeps it aligned under its own counter in the row. For the vertical position I take `buildingY` minus the camera Y plus the frame height, so the bar sits just under the sprite. This assumes frames are anchored at their top edge, which is probably so, since the touch test treats `buildingY` as the top of a rectangle of frame height. A separate HUD element is a possible alternative, but it would need to know every counter's slot. Painting per instance reuses what the counter already computes.

The shared `Paint` is passed in by the caller and is probably reused for other drawing. I therefore save its colour and style and restore both afterwards. Colour includes alpha, so restoring the colour also restores transparency. The bar is a dark-grey background of the full frame width, with a yellow fill over it. The fill width is `width * min(cntMoneyGen, TIMER_INTERVAL_FPS) / TIMER_INTERVAL_FPS`. The `min` guards against the counter ever exceeding the interval. The bar height is `width >> 3` but never below 2 pixels, so very narrow frames still get a visible line. The colours need `android.graphics.Color`, so that import comes with it. `Paint.Style` is already reachable through the existing `Paint` import.

Some examples with a frame width of 40. The bar is 5 pixels tall. At `cntMoneyGen` 0, right after a payout, the fill is 0 and only the grey background is drawn. At 27 the fill is 40*27/55 = 19 pixels. At 55, the frame just before payout, it is exactly 40 and the bar is full. On the next update the counter resets and the bar empties again. Today the states at 27 and 55 look identical on screen.

Inactive counters draw no bar, because the block is gated on `isActiveted`. A counter activated later through `setIsActiveted` starts showing a bar on its next paint. Payout timing, the callback, the coin animation and the touch handling do not change, and neither do any public members. A test should check three things: the fill width at 0, at a midpoint and at `TIMER_INTERVAL_FPS`; that the paint's colour and style are the same after `paintBuilding` as before; and that an inactive counter never draws the rectangles.

@@ -9,6 +9,7 @@
 package com.garlevel.zombivsbaseball.view.Building;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.garlevel.baseballvszombies.ZombiEngine;
@@ -110,6 +111,25 @@
         // have run.
         if (tckShine.isAnimationOver() && isActiveted && currentUpCnt < MAX_UP) {
             coinAnim.render(canvas, buildingX + (maxTicketCounter - ticketCounterNumber) * (width + (width >> 2)) - Constants.CAMERA.getCamX(), coinAnimY - Constants.CAMERA.getCamY(), 0, true, paint);
+        }
+        if (isActiveted) {
+            // Payout progress bar under the counter. It fills from empty to full over the
+            // TIMER_INTERVAL_FPS updates that lead up to the next payout.
+            int barX = buildingX + (maxTicketCounter - ticketCounterNumber) * (width + (width >> 2)) - Constants.CAMERA.getCamX();
+            int barY = buildingY - Constants.CAMERA.getCamY() + gTantraBuilding.getFrameHeight(Constants.FRAME_ID_BUILDING_TCK_CNT);
+            int barHeight = Math.max(2, width >> 3);
+            int filled = (width * Math.min(cntMoneyGen, TIMER_INTERVAL_FPS)) / TIMER_INTERVAL_FPS;
+            int oldColor = paint.getColor();
+            Paint.Style oldStyle = paint.getStyle();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.DKGRAY);
+            canvas.drawRect(barX, barY, barX + width, barY + barHeight, paint);
+            if (filled > 0) {
+                paint.setColor(Color.YELLOW);
+                canvas.drawRect(barX, barY, barX + filled, barY + barHeight, paint);
+            }
+            paint.setColor(oldColor);
+            paint.setStyle(oldStyle);
         }
         if (tckShine.isAnimationOver() && !isSlideHelpShown) {
             isSlideHelpShown = true;
